The scene grid always shows exactly three columns. Both the column count and the tile width are fixed when the view is built, so a screen that wants two large covers per row, or four small ones, cannot use this view. Calling the grid's own column setter does not help either: the tiles keep their three-column width and no longer fit the row. Callers should be able to choose a column count, with tiles that still fill the row at that count. The current three-column layout must stay pixel-for-pixel the same.

Today `init` hard-codes the layout. It sets spacing to 3% of the screen width and calls `setNumColumns(3)`. It then builds a `SceneAdapter` whose `itemWidth` and `itemHeight` are field initializers: 29% of `screenWidth` wide and 70% of that high. Those two numbers only make sense together with the three columns. The existing comment spells this out: at 1080 px, three 313 px tiles plus two 32 px gaps need 1003 px. Nothing links the two values, though. If a caller calls the inherited `setNumColumns(4)`, four 313 px tiles plus three gaps need 1348 px on a 1080 px screen, and the rows no longer fit. Because `init` runs after the superclass constructor, it also overrides any column count given in the layout XML.

So the gap is a real one. The view claims to lay out scene covers, but it can only do so in one arrangement. What I want is a single public entry point that sets the column count and keeps the tile size consistent with it.

I considered overriding `setNumColumns` itself so every path stays consistent. The catch is that GridView probably calls `setNumColumns` from its own constructor while reading attributes. That happens before our field initializers and `init` have run, so `screenWidth` would be 0 and `adapter` null at that point. An override would need awkward guards for a half-built object. A separate `setColumnCount` method avoids that entirely and leaves the inherited method's behaviour untouched. A custom XML attribute would need new resource declarations outside this class, so that is out for now.

Next, the sizing rule. The present numbers mean that three tiles take 87% of the width and two gaps take 6%, so 93% of the screen is used and 7% is left for the surrounding padding. I keep the 93% budget and the 3% gap constant. The tiles then share 93 − 3 × (columns − 1) percent, split evenly, and height stays at 70% of width. For three columns the share is 87%, and the width becomes `screenWidth * 87 / 100 / 3`. With integer division, floor(floor(87w/100)/3) equals floor(87w/300), which equals floor(29w/100). That is exactly the old `screenWidth * 29 / 100` for every screen width, so the default layout does not move by a pixel.

Concrete values at a 1080 px screen. Under the new lines, three columns give 1080 × 87 / 100 = 939, then 939 / 3 = 313 wide and 313 × 70 / 100 = 219 high, and the present lines give 1080 × 29 / 100 = 313 wide and the same 219 high. That matches the comment. Four columns under the new lines give 1080 × 84 / 100 = 907, then 907 / 4 = 226 wide and 158 high. The row is 4 × 226 + 3 × 32 = 1000 px. Under the present lines the same request gives tiles 313 wide in a 1080 px row that needs 1348. Two columns give 486 by 340, for a row of 1004 px.

The count needs bounds. Zero would divide by zero, and a negative count makes no sense. The share formula hits zero at 32 columns, and long before that the tiles become too small to show a cover. I cap the count at six, which gives 78% / 6, or 140 px tiles at 1080 px. I expose the cap as a public constant so callers can check it. Out-of-range values throw `IllegalArgumentException` instead of being silently clamped. A silent clamp would hide a caller bug, and the message states the allowed range and the rejected value. The default of three also becomes a public constant, and the `columnCount` field starts from it. Field initializers run after the superclass constructor and before `init`, so `init` and the adapter constructor already see 3.

The adapter has to be able to recompute its tile size. `itemWidth` and `itemHeight` stop being initializers. They become plain fields set by a package-level `updateTileSize(int)`. The constructor calls it with `columnCount`, and `setColumnCount` calls it again. The adapter is an inner class, so it reads `screenWidth` directly, just as before.

`setColumnCount` validates the value and returns early when the count is unchanged. Otherwise it stores the count, resizes the tiles, calls `setNumColumns`, and calls `notifyDataSetChanged`. The last call matters for recycled views. `getView` already overwrites each convertView's layout params with the current `itemWidth` and `itemHeight` on every bind. Rebinding after the change is therefore enough to resize tiles that were laid out at the old width, and I don't need to touch the view holders. I reword the comment there to say so. Calling the setter before `setData` is harmless, because `getCount` returns 0 for a null list.

A small `getColumnCount` getter lets callers read back the count they set, since the inherited `getNumColumns` reflects GridView's own state rather than this view's sizing. The click listener takes items by position and does not depend on the column layout, so it needs no change. `SceneListAdapter` only calls `setData`, and that keeps working with the default three columns.

Several comments would become false and need mending. The file header says "three-column grid". The comment in `init` says the tile size is "fixed at construction". The adapter comment describes only the fixed 29% rule. Each one is rewritten to describe the count-dependent rule, and the adapter comment gets the three- and four-column examples computed above. The spacing comment stays accurate, because spacing remains 3% whatever the count.

A test should pin a few things down. At three columns, `itemWidth` must equal `screenWidth * 29 / 100` for a range of widths, such as 720, 1080 and 1440, to guard the "pixel-for-pixel" promise. At 1080 with four columns it should give 226 × 158, and with two columns 486 × 340. `setColumnCount(0)` and `setColumnCount(7)` should throw, and the count should stay as it was after the exception. After a change, `getNumColumns` and `getColumnCount` should agree, and a rebound tile's layout params should carry the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows scene items as a three-column grid of cover images sized from the screen width. Covers
- * load from the scene resource directory with loading and failure placeholders. setData stores the
+ * Shows scene items as a grid of cover images sized from the screen width, three columns unless
+ * setColumnCount picks another count; the tile size follows the count. Covers load from the scene
+ * resource directory with loading and failure placeholders. setData stores the
  * activity and list, then refreshes the inner adapter. The adapter and SceneItemClickListener read
  * those same fields, so the grid stays empty until setData runs.
  */
@@ -33,6 +34,18 @@
 
     private static final String TAG = SceneListGridView.class.getSimpleName();
 
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Largest accepted column count; beyond it the tiles get too narrow to show a cover.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -77,16 +90,16 @@
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenHeight(context);
 
-        // Spacing is 3% of screen width; for example, 1080 gives 32 px, and three 313 px tiles
-        // then need 3 * 313 + 2 * 32 = 1003 px.
+        // Spacing is 3% of screen width whatever the column count; for example, 1080 gives 32 px,
+        // and three 313 px tiles then need 3 * 313 + 2 * 32 = 1003 px.
         int space = screenWidth * 3 / 100;
         this.setHorizontalSpacing(space);
         this.setVerticalSpacing(space);
 
-        this.setNumColumns(3);
-
-        // The adapter is created after screenWidth is known, because its tile size is fixed at
-        // construction.
+        this.setNumColumns(columnCount);
+
+        // The adapter is created after screenWidth is known, because it computes its tile size
+        // for the current column count at construction and again in setColumnCount.
         adapter = new SceneAdapter();
         this.setAdapter(adapter);
         this.setOnItemClickListener(SceneItemClickListener.create(this));
@@ -98,16 +111,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid shows and resizes the tiles so a row still fits the screen.
+     * Visible tiles are rebound with the new size.
+     *
+     * @param columns a count from 1 to MAX_COLUMN_COUNT
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMN_COUNT
+                    + ": " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        adapter.updateTileSize(columns);
+        this.setNumColumns(columns);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class SceneAdapter extends BaseAdapter {
 
         /**
-         * Tiles are 29% of screen width wide and 70% of that high; for example, 1080 gives 313 by
-         * 219 px with integer truncation.
+         * Tiles share what is left of 93% of the screen width once the 3% gaps between columns
+         * are taken out, and are 70% as high as wide. With three columns that is 29% each; for
+         * example, 1080 gives 313 by 219 px with integer truncation, and four columns give 226 by
+         * 158 px.
          */
-        private int itemWidth = screenWidth * 29 / 100;
-        private int itemHeight = itemWidth * 70 / 100;
+        private int itemWidth;
+        private int itemHeight;
 
         public SceneAdapter() {
+            updateTileSize(columnCount);
+        }
+
+        void updateTileSize(int columns) {
+            int tileShare = 93 - 3 * (columns - 1);
+            itemWidth = screenWidth * tileShare / 100 / columns;
+            itemHeight = itemWidth * 70 / 100;
         }
 
         @Override
@@ -138,7 +185,8 @@
                 mSceneViewHolder = (SceneViewHolder) convertView.getTag();
             }
 
-            // The inflated layout params are overridden so every tile gets the computed size.
+            // The inflated layout params are overridden so every tile gets the size for the
+            // current column count; recycled tiles are resized here after the count changes.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
